The member-removal list only lets people tick members one checkbox at a time, and the screen hosting it has no way to ask which members are ticked. It can only rebuild that from the per-tap callbacks. In a large group, removing most members means many taps, and after a removal the host cannot reset the ticks. The adapter should let the host read the current selection, tick every removable member at once, clear all ticks, and ask whether everything removable is ticked. The administrator must stay untickable throughout, and each change must still be reported the same way a tap is.

Right now the adapter keeps the ticked ids in a private `checkedIds` list. The only way to fill or empty that list is a tap on a row's checkbox. The `onCheckedChanged` callback adds or removes the row member's id and then calls `onDeleteGroupMemberCheckedListener.onDeleteGroupMember(userId, isChecked)`. Nothing outside the class can read `checkedIds`, and nothing can change it except those taps.

The hosting view creates the adapter with the group's member list and the administrator's id, and registers itself as the listener. Because it has no read access, it probably keeps its own record of the ticked ids, built from those callbacks. That approach works, but it leaves three gaps. The host cannot tick all removable members at once. It cannot reset the ticks, for example after a removal request goes through. And it cannot ask the adapter whether every removable member is ticked, which a "select all" toggle would need to know in order to show its own state.

I want four public operations: a read of the ticked ids, a select-all, a clear, and an all-ticked query. The rule for which members can be ticked currently sits inline in `onBind` as `this.userId.equals(userId)`, with the row's member held in a local `userId` that shadows the field. Select-all and the all-ticked query need the same rule. So I move it into a small private `isRemovable(memberId)` that returns `!this.userId.equals(memberId)`, and `onBind` uses it too. The behaviour does not change: the field is still the object on which `equals` is called, so a null fixed id still throws exactly as before. The field comment will now name `isRemovable` as the caller that needs it non-null, for the rows `onBind` shows and the members `selectAll` and `isAllChecked` visit. The comment about the shadowing local also has to change, because the comparison no longer names `this.userId` directly.

For reading the selection I considered simply returning `checkedIds`. That would let the host add or remove ids without any callback firing, which would desynchronise the rows and the host's own record. Instead `getCheckedIds` returns an unmodifiable view of a copy. The host gets a snapshot in tick order that neither side can change through the other. This needs `java.util.Collections`, which becomes the one new import.

`selectAll` walks the adapter's `datas` field, the same list the constructor stores and that `onBind` receives. It skips the fixed member and any id already in `checkedIds`. Every other id is added and reported to the listener with `true`. After that it calls `notifyDataSetChanged()` so the visible boxes redraw. The rebind does not report anything a second time: `onBind` clears the old listener before `setChecked(checkedIds.contains(userId))`, which the existing comment already describes. Reporting only ids that are newly ticked keeps the contract the tap path has, where `setChecked` notifies only on a real change. A host counting callbacks therefore never sees the same id ticked twice.

`clearChecked` copies `checkedIds`, empties the list, and then reports each copied id with `false`, in the order the ids were ticked. Emptying the list before the callbacks run matches the tap path, where the listener runs after `checkedIds` is updated. A host that calls `getCheckedIds` from inside the callback therefore already sees the cleared state. It also ends with `notifyDataSetChanged()`.

`isAllChecked` walks `datas`, skips the fixed member, and returns false as soon as a removable member is missing from `checkedIds`. If the list holds no removable member at all, it also returns false. That avoids reporting "all selected" when there is nothing to select, which would otherwise show a select-all toggle as on for a group that contains only the administrator.

Here is a concrete case. The members are "a", "b" and "c", the fixed id is "a", and "b" is ticked. Today the host's only options are tapping "c" and then untapping both. With the new lines, `selectAll()` leaves `checkedIds` as ["b", "c"] and sends exactly one callback, ("c", true). `isAllChecked()` then returns true. A following `clearChecked()` sends ("b", false) and then ("c", false), and leaves `checkedIds` empty. For a list with only "a", `selectAll()` sends nothing and `isAllChecked()` is false.

Edge cases matter mostly for the listener. The existing comment says it is invoked without a null check and must be registered before any box is ticked. The new operations call it the same way, so the comment should extend that requirement to them. If nothing changes, no call happens at all: select-all with everything already ticked, or a clear with nothing ticked. If the member list holds the same user twice, the `contains` check in `selectAll` keeps `checkedIds` free of duplicates. The bind comment that says the fixed member's id is never added also needs to say that select-all skips it. The class header gains a sentence about the new operations.

Some things I am deliberately leaving alone. I am not adding row-wide tap handling, because the base adapter may already own `itemView`'s click listener. I am not pruning `checkedIds` when the shared member list shrinks, because the host owns that list and is better placed to call the clear after a removal. The existing per-tap flow, the callback signature and the avatar URL handling are not touched, and the constructor and the listener setter are unchanged. The existing construction code compiles and behaves exactly as it does now.

A test should pin down several things. `selectAll` reports only the newly ticked ids, in list order, and never reports the fixed id. `clearChecked` reports every previously ticked id with `false` in tick order, and leaves `getCheckedIds` empty by the time the callbacks run. `getCheckedIds` throws when the caller tries to modify it and does not reflect later changes. `isAllChecked` returns false both for an administrator-only list and for a partly ticked one. Finally, rebinding after either bulk operation produces no additional callbacks.

@@ -3,7 +3,9 @@
  * the constructor is shown with the administrator suffix and no checkbox. Every other member gets
  * a checkbox whose ticks are kept in checkedIds and reported to the
  * OnDeleteGroupMemberCheckedListener. Avatar paths are turned into full URLs before Glide loads
- * them.
+ * them. The host can also read the ticked ids, tick every removable member at once, clear every
+ * tick, or ask whether all removable members are ticked; each id whose tick changes this way is
+ * reported to the listener just as a tap would report it.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -25,16 +27,18 @@
 import com.example.administrator.mojingquyou.widget.RoundedImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMembersDeleteAdapter extends BaseRecyclerAdapter<GroupChilds> {
     /**
-     * Id of the member whose row cannot be ticked; it must not be null, since onBind calls equals
-     * on it.
+     * Id of the member whose row cannot be ticked; it must not be null, since isRemovable calls
+     * equals on it for every row onBind shows and every member selectAll or isAllChecked visits.
      */
     private String userId;
     /**
-     * User ids of the members ticked so far, so that a recycled row shows its own member's tick.
+     * User ids of the members ticked so far, in the order they were ticked, so that a recycled row
+     * shows its own member's tick. Changed only by taps, selectAll and clearChecked.
      */
     private List<String> checkedIds = new ArrayList<>();
 
@@ -59,8 +63,8 @@
         TextView userName = (TextView) holder.itemView.findViewById(R.id.tv_group_delete_member_item);
         CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cb_group_delete_member_item);
         int layoutPosition = holder.getLayoutPosition();
-        // This local shadows the field: the comparison below uses this.userId for the fixed id and
-        // userId for the row's member.
+        // This local shadows the field: it holds the row's member, and isRemovable compares it
+        // with the fixed id in this.userId.
         final String userId = datas.get(layoutPosition).getUserId();
         String imgUrl = datas.get(layoutPosition).getImgUrl().replace("\\", "/");
         // A path without http gets RetrofitHelper.imageUrl in front after its backslashes become
@@ -70,7 +74,7 @@
         }
 
         //将checkbox设置为隐藏
-        if (this.userId.equals(userId)) {
+        if (!isRemovable(userId)) {
             // Visibility and text are set in both branches because a recycled row may still show
             // the other state.
             checkBox.setVisibility(View.GONE);
@@ -84,7 +88,7 @@
         // The old listener goes first, so that showing this member's tick reports nothing.
         checkBox.setOnCheckedChangeListener(null);
         // Restores the tick from checkedIds while no listener is attached; the fixed member's id
-        // is never added, because that row's checkbox is hidden.
+        // is never added, because that row's checkbox is hidden and selectAll skips it.
         checkBox.setChecked(checkedIds.contains(userId));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,7 +101,8 @@
                     checkedIds.remove(userId);
                 }
                 // The listener is called without a null check, so it must be set before any box is
-                // ticked; it runs after checkedIds is updated.
+                // ticked or selectAll and clearChecked change a tick; it runs after checkedIds is
+                // updated.
                 onDeleteGroupMemberCheckedListener.onDeleteGroupMember(userId, isChecked);
             }
         });
@@ -109,6 +114,70 @@
         this.onDeleteGroupMemberCheckedListener = onDeleteGroupMemberCheckedListener;
     }
 
+    /**
+     * Whether the member with the given id may be ticked; only the fixed member may not.
+     */
+    private boolean isRemovable(String memberId) {
+        return !this.userId.equals(memberId);
+    }
+
+    /**
+     * Returns the user ids ticked so far, in the order they were ticked. The result is a snapshot
+     * that cannot be changed; use selectAll or clearChecked to change the ticks.
+     */
+    public List<String> getCheckedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Whether every member other than the fixed one is ticked. A list holding only the fixed
+     * member counts as not all ticked, since there is nothing to remove.
+     */
+    public boolean isAllChecked() {
+        boolean anyRemovable = false;
+        for (GroupChilds child : datas) {
+            String memberId = child.getUserId();
+            if (!isRemovable(memberId)) {
+                continue;
+            }
+            anyRemovable = true;
+            if (!checkedIds.contains(memberId)) {
+                return false;
+            }
+        }
+        return anyRemovable;
+    }
+
+    /**
+     * Ticks every member other than the fixed one. Each newly ticked id is added to checkedIds and
+     * then reported to the listener, in list order; ids already ticked are not reported again.
+     */
+    public void selectAll() {
+        for (GroupChilds child : datas) {
+            String memberId = child.getUserId();
+            if (!isRemovable(memberId) || checkedIds.contains(memberId)) {
+                continue;
+            }
+            checkedIds.add(memberId);
+            onDeleteGroupMemberCheckedListener.onDeleteGroupMember(memberId, true);
+        }
+        // onBind detaches the old listener before restoring each tick, so redrawing reports nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick. checkedIds is emptied first, then each id that was ticked is reported to
+     * the listener as unticked, in the order the ids were ticked.
+     */
+    public void clearChecked() {
+        List<String> unchecked = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        for (String memberId : unchecked) {
+            onDeleteGroupMemberCheckedListener.onDeleteGroupMember(memberId, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteGroupMemberCheckedListener {
         void onDeleteGroupMember(String userId, boolean checked);
     }
